Screens that show the signed-in user read the profile once and keep their own copy. When the profile is saved again, for example after setting a password, or when the user logs out, nothing tells those screens, so they go on showing stale data until they happen to reload it. Callers need a way to register and unregister interest in the stored profile. They should be told when it is replaced or cleared, and get the profile as it now stands, or nothing after logout. Token updates stay out of scope.

TUser keeps the profile as Gson JSON in the default PreferenceStore and rebuilds it on every getUser call. updateUser simply calls putUser, and logout calls remove, which deletes the three keys. Nothing is held in memory, which the class comment says on purpose. The consequence is that any screen which calls getUser once and stores the result has a private snapshot. TUser has no way to reach that snapshot when the stored record changes. UserSettingActivity, for instance, keeps the result of getUser in a field. SetPasswordActivity writes a new profile through updateUser, so a settings screen still on the back stack keeps the old values.

The missing piece is a notification when the stored profile changes. There are two moments that matter: updateUser replacing the record, and logout clearing it. I give TUser a small nested listener interface with one method that receives a ModelUserInfo, plus public methods to add and remove listeners. Callers have to name those to use them, so their names are part of the feature. updateToken and updatePushToken do not notify. The task is about the profile, and isLogin and getUid depend only on that record.

The other shape the code suggests is to drop the "nothing is cached" rule and hand out one shared live object from getUser. Screens would then see changes by holding the same reference. That would change what every existing caller gets, because getUser's comment promises a new object per call. It would also make edits to the returned object leak into everyone else's view without being saved. A listener keeps getUser exactly as it is and adds a separate, opt-in path.

For storage I use a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. Listeners are added and removed from activity and fragment lifecycles, and a listener may well remove itself inside its own callback. A copy-on-write list lets the notify loop iterate a snapshot, so that removal does not throw a ConcurrentModificationException. I add with addIfAbsent, so registering the same listener twice does not deliver every event twice. A null listener is ignored rather than stored, because a stored null would throw on the next notification, far from the line that caused it.

What the listener receives after updateUser matters. I read the value back with getUser instead of passing on the caller's argument. That way the listener sees exactly what is now stored, consistent with what getUser would return a moment later. It also never shares the object the caller is still holding and may keep editing. All listeners in one round receive that same parsed object. I say in the interface comment that it must not be modified, and that changes must go through updateUser as before. When no listener is registered, updateUser skips the extra parse entirely, so the common path costs nothing more than today.

One example: updateUser with a profile whose userId is "u1". Today it writes the JSON and returns, and nobody hears about it. With the change it writes the JSON and parses it back once. Each registered listener then gets an object whose getUserId is "u1". The return value of getUid afterwards is "u1" in both cases.

A second example is logout. Today remove deletes the three keys and returns. With the change, logout first asks isLogin. If a profile was stored, it removes the keys and then calls each listener with null, which is the same "no user" value getUser returns. If nobody was logged in, the keys are still removed as before, but no listener is called, so a repeated logout does not produce a second spurious event. The test's sequence of updateUser, updateToken, logout and the checks that follow behaves exactly as now, because the stored data and the return values are untouched.

There is one odd edge in updateUser with a null argument. Gson serialises null as the text "null", and putUser stores that. StringUtils.isEmpty probably does not treat that text as empty, so getUser would parse it back to null. With the change such a call notifies listeners with null. That fits, since isLogin reports false afterwards as well. I do not alter how null is stored, because that belongs to the existing saved format.

Callbacks run on whichever thread made the change. The store calls are synchronous here, and TUser has no handler or executor to post through. Adding one would mean guessing at threading the rest of the program does not use. I document that in the interface comment. If a listener throws, the exception propagates out of updateUser or logout and later listeners are skipped. That matches the file, which catches nothing anywhere; swallowing errors silently would be new behaviour. The change is already written to the store by then, so the stored state stays correct either way.

The list holds listeners strongly, and TUser lives as long as the process through its holder singleton. An activity that registers itself and never unregisters would therefore be kept alive. I state in the add method's comment that screens must remove their listener when they are destroyed. Weak references would hide that leak, but they would also let anonymous listeners vanish while still wanted, which is a worse surprise. I also extend the class header comment with a sentence on listeners. The existing sentences, including "nothing is cached here", stay true, because the listener list holds callbacks, not profile data.

A test should pin down several things. A registered listener gets the stored profile, with "u1" as its id, after updateUser. It gets null exactly once after logout from a logged-in state, and nothing on a second logout. Adding the same listener twice still gives one call per change, and a removed listener gets nothing. updateToken triggers no call. It is also worth checking that the object a listener receives is not the instance passed to updateUser, so that the read-back path is the one in use.

@@ -3,6 +3,8 @@
  * three fixed keys, behind one shared instance. Each update writes straight to the store and each
  * read goes back to it, so nothing is cached here. The profile is stored as Gson JSON and rebuilt
  * on every getUser call. isLogin and getUid depend on that record only, not on either token.
+ * Callers may register listeners to hear when the stored profile is replaced or cleared; token
+ * updates are not reported.
  */
 package com.garroren.model;
 
@@ -10,6 +12,8 @@
 import com.garroren.util.StringUtils;
 import com.garroren.model.entity.ModelUserInfo;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TUser {
     /**
@@ -19,6 +23,12 @@
     private final static String uerInfoKey="key_user_info";
     private final static String uerInfoToken="key_token_info";
     private final static String uerInfoPushToken="key_push_token_info";
+
+    /**
+     * Listeners told when the stored profile changes. A copy-on-write list lets a listener remove
+     * itself from inside its callback without disturbing the loop that is notifying it.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners=new CopyOnWriteArrayList<>();
 
     private TUser() {}
 
@@ -33,6 +43,34 @@
     private static class SingletonHolder{
 
         private static TUser instance = new TUser();
+    }
+
+    /**
+     * Told when the stored profile is replaced by updateUser or cleared by logout. Called on the
+     * thread that made the change. Token updates are not reported.
+     */
+    public interface OnUserChangedListener{
+        /**
+         * @param userInfo the profile as now stored, read back from the store, or null when no
+         *                 user is stored any more. The same object goes to every listener, so do
+         *                 not modify it; pass changes to updateUser instead.
+         */
+        void onUserChanged(ModelUserInfo userInfo);
+    }
+
+    /**
+     * Registers a listener. The list holds it strongly for the life of the process, so screens
+     * must remove it again when they are destroyed. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener){
+        if (listener!=null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener){
+        listeners.remove(listener);
     }
 
     private void putUser(ModelUserInfo userInfo){
@@ -55,6 +93,9 @@
 
     public void updateUser(ModelUserInfo userInfo){
         putUser(userInfo);
+        if (!listeners.isEmpty()){
+            notifyUserChanged(getUser());
+        }
     }
     public void updateToken(String token){
         putToken(token);
@@ -109,8 +150,22 @@
         return getUser()!=null;
     }
 
+    /**
+     * Clears the profile and both tokens. Listeners hear null only if a profile was stored
+     * before, so logging out twice reports once.
+     */
     public void logout(){
+        boolean wasLogin=isLogin();
         remove();
+        if (wasLogin){
+            notifyUserChanged(null);
+        }
+    }
+
+    private void notifyUserChanged(ModelUserInfo userInfo){
+        for (OnUserChangedListener listener:listeners){
+            listener.onUserChanged(userInfo);
+        }
     }
 
 }
